The test that hands in a cleaning order uses three photos with the same content and opens only one stored image. An upload that sends one photo three times, or damages either of the other two, would go unnoticed. The test also never looks at the order between filling in the form and submitting it, so an order that completed itself early would pass as well.

Make the test prove that all three photos arrive intact, and that the order is not finished until it is submitted. Every existing check must still hold.

The test walks an installer through one cleaning order and checks the result at the end. Two of its claims are weaker than they look. One is that the three photos reach the backend. The other is that submitting is what completes the order. Both can be false while every assertion passes.

I start with the photos. The loop visits `img_zm`, `img_tq` and `img_wg` and writes the same three bytes, 1, 2 and 3, into a new file for each slot. Once the order is handed in, the test counts the `sh_image` rows typed 清洗 and expects three. It then opens the address of the single row at index 1 and compares the bytes. With identical files, that comparison cannot tell which photo was stored, and the other two addresses are never opened at all.

A concrete failure shows the gap. Suppose the screen uploads the second slot's file for all three slots. Today three rows exist, the row at index 1 serves 1, 2, 3, and the test passes. With contents of 1, 2, 3 for the first slot, 4, 5, 6, 7 for the second and 8, 9, 10, 11, 12 for the third, the stored contents would be 4, 5, 6, 7 three times over. Compared with the three contents that were picked, that fails, and the message prints both lists, so the duplicated photo can be read straight from it.

So the files have to differ, and every stored cleaning image has to be loaded. I keep the slots and the contents in two parallel arrays and walk them by index, which leaves the picker part of the loop as it is. Giving the contents different lengths as well costs nothing and makes a mix-up easier to recognise in a failure message.

The comparison must not depend on the order of the rows. Nothing in the test says that the rows are stored in slot order, and uploads may well finish in a different order. Asserting that the first row holds the first slot's bytes would pin something that is probably incidental. I turn each content into text with `Arrays.toString`, sort both lists and compare them. A list is better here than a set, because a set would hide a duplicate that arrives next to the three right photos.

The present check reads index 1 of all image rows, whatever their type. I read only rows typed 清洗, the same condition the count uses, so both checks speak about the same images. The old assertion that a stored address returns 1, 2, 3 is not lost: those bytes are still one of the expected contents and must come back from one of the addresses. The count of three stays too, and it gives a shorter message when an image is simply missing.

The second gap is the moment before submitting. The test ticks the box, taps 提交 and looks at the service row only afterwards. If the screen handed the order in as soon as the third photo arrived, the row would still read 已完工 with 拆洗换热器 at the end, and the test would be satisfied. With a look at the row just before the tap, the same fault fails at once, because the status already equals 已完工 when it must not.

For that look I let the app go idle first, so a request started too early has a chance to reach the backend before the row is read. I then check that the form is not finishing, that `srv_sts` is not 已完工 and that `srv_result` is not yet the entered text. I do not name the status an open order carries, because the test's own claim is only that the order is not finished, and a literal for the open state would tie it to seed data it does not otherwise mention.

Some things I deliberately leave unasserted at that point. I do not require that there are no cleaning images yet, since uploading a photo when it is picked would be a legitimate design. I also do not claim that `detail` is still open, because it might reasonably close once the machine has been scanned, and the test only promises that it is closed at the end. The same caution applies to the cleaning count in the list: what the row shows beforehand would first have to be checked.

I considered a separate test that fills in the form and never submits. It would repeat the whole walk through menu, list, scan and photos to reach the same state, and it would need the three screens shared between methods. Checking at the halfway point of the existing walk gives the same guarantee with much less machinery, and it also shows the transition itself: not finished before the tap, finished after it.

The service row is now read at two moments, so the search for it moves into a small helper that takes the order's code. It keeps the present rule that the last matching row wins. It also asserts that a row was found. At present a missing SV9201 leaves `done` null and ends in a bare null pointer error at the status check; with the helper the failure says which code is missing. Loading an image gets a helper as well, which closes the stream after reading, as there are now three streams to open and not one.

What remains is keeping the surroundings honest. The opening comment has to say that the photos differ, that the order is checked before it is submitted, and that the stored images are compared with the photos. The static import of `assertArrayEquals` has no use left, while the new assertions, the list utilities and `InputStream` need theirs. Nothing outside the test has to move, provided the screens already behave as the test has claimed all along; if one of the new checks fails, it probably points at a real fault in the upload or the hand-in.

@@ -1,15 +1,18 @@
 /*
  * Drives an installer through an in-progress cleaning order. It opens the order from the 增项服务
- * list, scans the machine, fills the result, feeds three photos as picker results, ticks the box
- * and submits. It then checks that both screens close, the service row turns 已完工 with the entered
- * result, three 清洗 images are stored, and the list counts one cleaning. Uploads go to the fake
+ * list, scans the machine, fills the result, feeds three different photos as picker results and
+ * ticks the box. The order must still be unfinished at that point. It then submits and checks that
+ * both screens close, the service row turns 已完工 with the entered result, three 清洗 images are
+ * stored with the contents of the three photos, and the list counts one cleaning. Uploads go to the fake
  * backend because Api.SET_IMAGE is repointed before the menu opens.
  */
 package com.brarebex.activity;
 
 import static com.brarebex.activity.InstallOkListActivityTest.clickRow;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,12 +82,14 @@
         app.idle();
 
         ((EditText) serve.findViewById(R.id.et_model)).setText("拆洗换热器");
-        // Each slot is clicked before its result is delivered, pairing one 3-byte file with each
-        // of the three photo slots.
-        for (int slot : new int[]{R.id.img_zm, R.id.img_tq, R.id.img_wg}) {
-            serve.findViewById(slot).performClick();
+        // Each slot is clicked before its result is delivered, pairing one file with each of the
+        // three photo slots. The contents differ, so one photo sent in place of another is noticed.
+        int[] slots = {R.id.img_zm, R.id.img_tq, R.id.img_wg};
+        byte[][] photos = {{1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11, 12}};
+        for (int i = 0; i < slots.length; i++) {
+            serve.findViewById(slots[i]).performClick();
             File photo = folder.newFile();
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            Files.write(photo.toPath(), photos[i]);
             LocalMedia media = new LocalMedia();
             media.setCompressPath(photo.getPath());
             ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -90,18 +100,20 @@
             app.idle();
         }
         serve.findViewById(R.id.cb_is_zxbz).performClick();
+        app.idle();
+
+        // Everything is filled in, but only 提交 may finish the order.
+        assertFalse(serve.isFinishing());
+        Map<String, String> open = service("SV9201");
+        assertNotEquals("已完工", open.get("srv_sts"));
+        assertNotEquals("拆洗换热器", open.get("srv_result"));
+
         Screens.tap(serve, "提交");
         app.idle();
 
         assertTrue(serve.isFinishing());
         assertTrue(detail.isFinishing());
-        // The loop keeps the last service row whose srv_code is SV9201.
-        Map<String, String> done = null;
-        for (Map<String, String> row : FakeBackend.rows("service")) {
-            if ("SV9201".equals(row.get("srv_code"))) {
-                done = row;
-            }
-        }
+        Map<String, String> done = service("SV9201");
         assertEquals("已完工", done.get("srv_sts"));
         assertEquals("拆洗换热器", done.get("srv_result"));
         // Only image rows typed 清洗 are counted, and there must be exactly three of them.
@@ -110,9 +122,39 @@
         String cleaned = Shown.texts(Shown.row(list.findViewById(R.id.serve_list), 0));
         assertTrue(cleaned, cleaned.contains("S/N:SN10002") && cleaned.contains("已清洗:1次"));
         // the cleaning's details load its photos from the addresses stored
-        String stored = FakeBackend.rows("sh_image").get(1).get("image_path");
-        // The stored path is opened as a URL and must return the 3 bytes written, so the upload
-        // kept the file's content.
-        assertArrayEquals(new byte[]{1, 2, 3}, new URL(stored).openStream().readAllBytes());
+        List<String> stored = new ArrayList<>();
+        for (Map<String, String> row : FakeBackend.rows("sh_image")) {
+            if ("清洗".equals(row.get("image_type"))) {
+                stored.add(Arrays.toString(load(row.get("image_path"))));
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (byte[] photo : photos) {
+            expected.add(Arrays.toString(photo));
+        }
+        // Every photo must come back once with the bytes written; the order of the rows is left
+        // open, so both lists are sorted first.
+        Collections.sort(stored);
+        Collections.sort(expected);
+        assertEquals(expected, stored);
+    }
+
+    /** The last service row with the given srv_code, as the backend holds it now. */
+    private static Map<String, String> service(String code) {
+        Map<String, String> found = null;
+        for (Map<String, String> row : FakeBackend.rows("service")) {
+            if (code.equals(row.get("srv_code"))) {
+                found = row;
+            }
+        }
+        assertNotNull("no service row " + code, found);
+        return found;
+    }
+
+    /** Opens a stored image path as a URL and reads all of its content. */
+    private static byte[] load(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
